The setup dialog shows whatever rows the server returns, even those the app cannot handle. A row with an unknown id is listed but does nothing when tapped, and the feedback row opens an empty web page when it has no address. The update marker is unreliable too: an update result that arrives before the rows load is lost, and reloading the list drops a marker already set. Only rows that lead somewhere should be listed, and the upgrade row should always show the latest known update result. Page titles, addresses, the toast and the upgrade callback stay as they are.

The two complaints share one cause. On a successful result the dialog hands setupBean?.lists straight to itemAdapter.setList, so nothing stands between what the server sends and what the user sees. The knowledge of which rows mean something sits only in the click listener, and the knowledge of whether an update exists is written only onto whichever row object happens to be in the adapter at that moment.

Dead rows come first. The click listener switches on dataBean.id, with branches for 1 to 4 and no else. Suppose the server adds a row with id 7 for a newer app version. Under the present lines it is listed, a tap sets isAnswerHomeShown to true, and then the switch falls through without opening anything. From the user's side that is a broken button.

The feedback row fails differently. Its address comes from the row itself, and a null one is turned into an empty string before WebActivity is started. So id 1 with a null url opens a page titled 客服反馈 with nothing to load. The other two pages do not share this weakness: the privacy page has a fixed address, and the agreement page falls back to one when the configured value is null or empty.

The update marker is the third gap. The event handler searches itemAdapter.data for a row with id 4 and does nothing if there is none. If UpgradeEvent(true) arrives while the list request is still running, the adapter is empty, the search finds nothing and the answer is gone. The rows that appear a moment later carry only what the server put in them.

A reload has the same effect in the other order. onRetry repeats the request, and a successful result replaces the rows. If the flag was set on the old upgrade row, the newly loaded row probably is a different object and knows nothing of it. Fixing only the early event would therefore leave half the problem, so the latest answer has to live in the dialog and not on a row.

For the rows I want one place that says what a row leads to, and to ask it both when the list is shown and when a row is tapped. A small sealed type fits: a web page with its address, title and close-button choice, or the upgrade action. The function that maps an id and a url to it returns null when there is no destination. The list keeps only rows with a non-null answer, and the click opens that answer.

The cheaper alternative is a filter such as id in 1..4 beside setList, with the switch left alone. That would put the same knowledge in two places, and the next person to add a fifth row would have to remember both, or the new row would silently never appear. It also would not cover the feedback row without an address, because whether that row works depends on its url as well as its id.

I also consider keeping the feedback row and showing a toast when its address is missing. That needs a new text and still presents an entry that cannot work. Leaving it out is simpler and matches the treatment of unknown ids. I count a blank address as missing as well, since a string of spaces is no more loadable than an empty one. A usable address is passed on exactly as received, without trimming.

For the marker, a nullable Boolean holds the last answer. Null means no event has arrived, and in that case the rows keep whatever the server gave them. Once an event has come, its value goes onto the first upgrade row of each later list before that list reaches the adapter. False is applied as well as true, because the current in-place update already writes both. The handler stores the value before it looks for the row, so an empty adapter no longer matters.

Two examples show the difference. Take rows with ids 1, 2, 7 and 4, where the feedback url is null. Today all four are listed; under the new lines the list holds 2 and 4, in that order. Now take UpgradeEvent(true) followed by a list containing id 4. Today the flag is never written to that row; afterwards setHasUpdate(true) is called on it before setList runs.

The web page helper currently takes four separate arguments, and every call passes "Login" as the task. Once a page is a single value, the helper can take that value and put "Login" into the bundle itself. The keys web_url, web_title, Task and isShowClose remain, and so do the values for the privacy and agreement pages, so WebActivity receives what it receives today for every page that still opens.

Some behaviour has to stay put. isAnswerHomeShown is still set before anything is opened, for every tap on a listed row. The upgrade row still calls upgradeListener and leaves the dialog open. AnswerHomeActivity passes a listener that posts UpgradeEvent(false), so a tap there still produces the 已是最新版本 toast, and the constructor it uses does not change. The id-4 search takes the first match as before, only more directly.

One consequence deserves a check. Deciding whether the agreement row has a destination means reading ConfigManager.config when the rows load, whereas today it is read only on a tap. The configuration is probably ready by the time the home screen can open this dialog, but that should be confirmed. The tap resolves the row again, so a configured address that changes in between is still picked up. If the server sends nothing usable, the list is simply empty, and a null list still reaches setList as null.

Tests should pin the mapping first: ids 1 to 4 with a valid url, id 1 with null, empty and blank urls, and an unknown id, which must give no destination. For the marker, the cases are an event before the list, a list before the event, a second load after an event, and a load with no event at all, where the row's own flag must stay untouched. A true answer followed by a false one should leave the next loaded row unmarked.

@@ -3,8 +3,9 @@
  * through the view model. onCreate registers with EventBus, binds the layout, seeds both toggles
  * from SpHelper preferences, wires the RecyclerView and its click listener, starts observing
  * setupListLiveData and then requests the list; onRetry repeats that request. A successful result
- * replaces the adapter's list, and item clicks route by item id to a WebActivity page or to the
- * upgrade callback. An UpgradeEvent from the bus updates the id-4 row's update flag in place.
+ * replaces the adapter's list with the rows that lead somewhere, and item clicks route by item id
+ * to a WebActivity page or to the upgrade callback. An UpgradeEvent from the bus updates the id-4
+ * row's update flag in place and is remembered for rows that load later.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -52,6 +53,31 @@
 
     private val itemAdapter by lazy { SetupAdapter() }
 
+    /**
+     * Answer of the most recent UpgradeEvent, null until one arrives. Rows that load afterwards
+     * take their update flag from it.
+     */
+    private var latestHasUpdate: Boolean? = null
+
+    /**
+     * What tapping a setup row leads to.
+     */
+    private sealed class SetupTarget {
+
+        class WebPage(
+            val url: String,
+            val title: String,
+            val isShowClose: Boolean
+        ) : SetupTarget()
+
+        object Upgrade : SetupTarget()
+    }
+
+    private companion object {
+        // Id of the upgrade row, the one whose update flag follows UpgradeEvent.
+        const val UPGRADE_ITEM_ID = 4
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_setup
     }
@@ -59,20 +85,16 @@
     /**
      * 打开h5网页
      */
-    private fun openWebPage(
-        webUrl: String,
-        webTitle: String,
-        task: String,
-        isShowClose: Boolean
-    ) {
+    private fun openWebPage(page: SetupTarget.WebPage) {
         // Starting from the host Activity rather than an application context means no new-task
         // flag is needed.
         val intent = Intent(activity, WebActivity::class.java)
         val bundle = bundleOf(
-            "web_url" to webUrl,
-            "web_title" to webTitle,
-            "Task" to task,
-            "isShowClose" to isShowClose
+            "web_url" to page.url,
+            "web_title" to page.title,
+            // Every page opened from this dialog uses the same task.
+            "Task" to "Login",
+            "isShowClose" to page.isShowClose
         )
         intent.putExtras(bundle)
         activity.startActivity(intent)
@@ -117,7 +139,17 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         val setupBean = result.data
-                        itemAdapter.setList(setupBean?.lists)
+                        // Rows this version cannot open are left out instead of being shown as
+                        // entries that do nothing.
+                        val rows = setupBean?.lists?.filter {
+                            SetupRouter.resolve(it.id, it.url) != null
+                        }
+                        // Fresh rows do not know about an earlier UpgradeEvent; without one they
+                        // keep the flag they came with.
+                        latestHasUpdate?.let { hasUpdate ->
+                            rows?.firstOrNull { it.id == UPGRADE_ITEM_ID }?.setHasUpdate(hasUpdate)
+                        }
+                        itemAdapter.setList(rows)
                     }
                     else -> {}
                 }
@@ -165,31 +197,53 @@
         itemAdapter.setOnItemClickListener { _, _, position ->
             //点击事件
             val dataBean = itemAdapter.getItem(position)
-            // Set before the id switch, so it is set even for ids other than 1 to 4.
+            // Set before the target is resolved, so every tap on a row sets it.
             AppConfig.instance.isAnswerHomeShown = true
-            when (dataBean.id) {
+            openTarget(SetupRouter.resolve(dataBean.id, dataBean.url))
+        }
+    }
+
+    private fun openTarget(target: SetupTarget?) {
+        when (target) {
+            is SetupTarget.WebPage -> openWebPage(target)
+            // The upgrade row hands control to the caller's upgradeListener and leaves this dialog
+            // open.
+            SetupTarget.Upgrade -> upgradeListener.invoke()
+            // Rows without a target are not listed, so there is nothing to open.
+            null -> {}
+        }
+    }
+
+    /**
+     * Maps a setup row to its target. Both the list and the click listener ask here, so a row is
+     * shown only if tapping it leads somewhere.
+     */
+    private object SetupRouter {
+
+        fun resolve(id: Int?, url: String?): SetupTarget? {
+            return when (id) {
                 1 -> {
                     //1 客服反馈 2 隐私政策 3 用户协议
-                    val webUrl = dataBean.url
-                    // Only the feedback page shows the close button; a null item URL becomes an
-                    // empty string.
-                    openWebPage(webUrl ?: "", "客服反馈", "Login", true)
+                    // Only the feedback page shows the close button; its address comes from the
+                    // row, so a null or blank one means there is no page to open.
+                    url?.takeIf { it.isNotBlank() }
+                        ?.let { SetupTarget.WebPage(it, "客服反馈", true) }
                 }
                 2 -> {
                     val webUrl = "https://agreement.example/xieyi/yinsi/index.html?id=64"
-                    openWebPage(webUrl, "隐私政策", "Login", false)
+                    SetupTarget.WebPage(webUrl, "隐私政策", false)
                 }
                 3 -> {
                     // A null or empty configured agreement URL falls back to the fixed address.
                     val agreementUrl = ConfigManager.config.user_agreement_url ?: ""
                     val webUrl = agreementUrl.takeUnless { it.isEmpty() }
                         ?: "https://agreement.example/xieyi/sdyonghu/index.html?id=64"
-                    openWebPage(webUrl, "用户协议", "Login", false)
-                }
-                // Id 4 hands control to the caller's upgradeListener and leaves this dialog open.
-                4 -> upgradeListener.invoke()
-            }
-
+                    SetupTarget.WebPage(webUrl, "用户协议", false)
+                }
+                UPGRADE_ITEM_ID -> SetupTarget.Upgrade
+                // An id this version does not know has no target.
+                else -> null
+            }
         }
     }
 
@@ -207,9 +261,12 @@
             if (!upgradeEvent.isHasUpdate) {
                 ToastHelper.showToast("已是最新版本")
             }
-            // Picks the first row with id 4, or does nothing if none exists; setData at that row's
-            // position redraws just that row.
-            itemAdapter.data.filter { it.id == 4 }.takeIf { it.isNotEmpty() }?.get(0)
+            // Remembered before looking for the row, so an answer that arrives ahead of the list
+            // is applied once the list loads.
+            latestHasUpdate = upgradeEvent.isHasUpdate
+            // Picks the first upgrade row, or leaves the list alone if none is loaded; setData at
+            // that row's position redraws just that row.
+            itemAdapter.data.firstOrNull { it.id == UPGRADE_ITEM_ID }
                 ?.apply {
                     val pos = itemAdapter.getItemPosition(this)
                     this.setHasUpdate(upgradeEvent.isHasUpdate)
